The store tests cover defaults, a single token write and a full round of setters, but they miss several ways persistence can quietly break. Nothing checks that a second write to the same field replaces the first on disk. Nothing checks that a store started after a restart builds on what is already in the file rather than on defaults. Nothing checks that fields set back to their default values read back as defaults. The default test also never restarts. The tests should pin down each of these behaviours, because users would lose settings if any of them failed.

The test class builds a fresh `AppComponent` in `start()` and takes its `PrefsRepository`. A second call to `start()` therefore stands for an app restart, and its store has to read the datastore file again. Three tests use this today. The defaults test checks six fields on a fresh store. The token test writes "x", parses the protobuf file with `AppSettings.parseFrom` and reads it back after a restart. The setter test calls every setter once, then compares the whole `UserPreferences` value before and after a restart.

Every write in these tests goes onto a store that starts empty, and every field is written at most once. That leaves several real failure modes open. If an update re-read stale data, or appended instead of replacing, a second write to the same field could lose to the first. Nothing pins that down. If a store opened after a restart began from defaults rather than from the file, its first write would wipe out everything stored before. No test writes through a restarted store, so that would pass unnoticed. Lastly, a field that goes from a changed value back to its default could be mapped wrongly on the way back from disk. Some defaults here are `true` (`materialYou`, `imageFilter`) or non-zero (`fontScale` of 1.0) while others are `false` (`isLogin`), so this is probably where a mapping bug would show. No test covers the round trip from changed value back to default.

The defaults test has a smaller gap of its own. It never restarts, so it says nothing about whether a second start with no writes agrees with the first. The fix is one more comparison: the whole `p` against `start().current()`. Comparing whole values instead of listing fields means I do not have to guess the defaults of fields the test does not name today, such as `pureBlack` or `contentScale`.

The file parsing in the token test is about to be needed in more than one place. I want to pull it into a private helper that opens `datastore/user_preferences.pb` under `context.getFilesDir()` and returns `AppSettings.parseFrom(in).getToken()`. The comment explaining that the store is a protobuf file goes with the helper. The token test then asserts `"x"` against that helper, which is the same check in a shorter form. I am keeping to `getToken()` because it is the only `AppSettings` getter this code calls today. Reading other fields from the raw file would mean guessing names, so the on-disk checks stay on the token and the wider checks go through `current()`.

For the overwrite case, one store sets the token to "x" and then to "y". It then checks the file, the in-memory value and a restarted store. Under the present tests the only on-disk check is a single write of "x", and a bug that kept the first value would still satisfy it. With the new test, the file has to hold "y", `prefs.current().token` has to be "y", and `start().current().token` has to be "y".

For writes after a restart, the first store sets `themeMode` to `ALWAYS_OFF`, `fontScale` to 1.25f and `isLogin` to true. A second store from `start()` then sets the token to "t" and `materialYou` to false. A third start must see all five values, and its whole `UserPreferences` must equal `second.current()`. I only name fields whose names the class already reads (`themeMode`, `fontScale`, `isLogin`, `materialYou`, `token`) so nothing rests on a guessed field name. The file check through the helper confirms the second store's token write reached disk.

For values set back to defaults, the test snapshots `prefs.current()` before any write and sets six fields away from their defaults. It then sets the same six fields back to the values the defaults test asserts: `FOLLOW_SYSTEM`, true, 1.0f, true, false and `ALL`. The whole value must then equal the snapshot, both in memory and after a restart. Because the defaults test already pins those six values, I can write them down without guessing. The snapshot catches any other field that a setter might disturb along the way.

I could put all of this into the existing setter test, but that would blur what that test proves. Its comment explains that one expected constructor call shows each setter touched only its own field. Separate small tests keep each failure pointing at one behaviour. I also considered opening two stores over the same file without treating one as a restart. The existing tests always move from one `start()` to the next and never write through the older store again, so I follow that pattern and do not depend on two stores writing at once.

The setters are treated as completing their write before returning, as the existing token test already assumes when it reads the file right after `setToken`. The new tests do not add any waiting, so they behave exactly as the current one does. Each Robolectric test gets a fresh application with a fresh files directory, which is probably why the defaults test can assume nothing is stored. The new tests start from the same clean state.

The header comment lists what the class checks, so it needs to name the three new behaviours, while the rest of its wording stays. The old comment inside the token test moves onto the helper and is reworded to talk about what was written in general, since the helper is no longer specific to one test. No production code changes and no existing assertion is loosened. The token test keeps its file check, its restart check and its whole-value comparison.

Taken together, the class will then pin down that the last write wins on disk, that a restarted store extends the stored data instead of resetting it, that defaults are stable across a restart with no writes, and that a field moved away from its default and back reads as the default again after a restart.

@@ -1,7 +1,9 @@
 /*
  * Checks the preference store that the graph builds: its defaults when nothing is stored, writes
- * that reach the datastore file, and values that come back when a new component reads the file
- * again. Each start() builds a fresh AppComponent over the Robolectric application, so a read
+ * that reach the datastore file, later writes that replace earlier ones, writes made after a
+ * restart that keep what was stored before, fields set back to their defaults, and values that
+ * come back when a new component reads the file again. Each start() builds a fresh AppComponent
+ * over the Robolectric application, so a read
  * after a restart shows persistence rather than a value cached in memory. current() returns the
  * whole UserPreferences value, which is compared with equals.
  */
@@ -33,6 +35,15 @@
         return (PrefsRepository) new AppComponent(new r9.a_2(context)).prefsRepositoryProvider.get();
     }
 
+    // The store is a protobuf file under the app's files directory; parsing it with
+    // AppSettings.parseFrom shows what was written through to disk.
+    private String storedToken() throws Exception {
+        File file = new File(context.getFilesDir(), "datastore/user_preferences.pb");
+        try (FileInputStream in = new FileInputStream(file)) {
+            return AppSettings.parseFrom(in).getToken();
+        }
+    }
+
     @Test
     public void defaultValueWhenNothingIsStored() {
         UserPreferences p = start().current();
@@ -42,22 +53,50 @@
         assertTrue(p.imageFilter);
         assertFalse(p.isLogin);
         assertEquals(FollowType.ALL, p.followType);
+        // Nothing has been written, so a second start reads the same defaults.
+        assertEquals(p, start().current());
+    }
+
+    @Test
+    public void writeAfterRestartKeepsWhatWasStoredBefore() throws Exception {
+        PrefsRepository first = start();
+        first.setThemeMode(ThemeMode.ALWAYS_OFF);
+        first.setFontScale(1.25f);
+        first.setIsLogin(true);
+        // The second store must build on the file, not on defaults.
+        PrefsRepository second = start();
+        second.setToken("t");
+        second.setMaterialYou(false);
+        assertEquals("t", storedToken());
+        UserPreferences again = start().current();
+        assertEquals(ThemeMode.ALWAYS_OFF, again.themeMode);
+        assertEquals(1.25f, again.fontScale, 0f);
+        assertTrue(again.isLogin);
+        assertEquals("t", again.token);
+        assertFalse(again.materialYou);
+        assertEquals(second.current(), again);
     }
 
     @Test
     public void tokenIsWrittenToTheFileAndReadBackAfterRestart() throws Exception {
         PrefsRepository prefs = start();
         prefs.setToken("x");
-        // The store is a protobuf file under the app's files directory; parsing it with
-        // AppSettings.parseFrom shows that the token was written through to disk.
-        File file = new File(context.getFilesDir(), "datastore/user_preferences.pb");
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals("x", AppSettings.parseFrom(in).getToken());
-        }
+        // The token is written through to disk, not only kept in memory.
+        assertEquals("x", storedToken());
         UserPreferences again = start().current();
         assertEquals("x", again.token);
         // The restarted store and the original one agree on every field, not only the token.
         assertEquals(prefs.current(), again);
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierOneOnDiskAndAfterRestart() throws Exception {
+        PrefsRepository prefs = start();
+        prefs.setToken("x");
+        prefs.setToken("y");
+        assertEquals("y", storedToken());
+        assertEquals("y", prefs.current().token);
+        assertEquals("y", start().current().token);
     }
 
     @Test
@@ -95,4 +134,25 @@
         assertEquals(expected, prefs.current());
         assertEquals(expected, start().current());
     }
+
+    @Test
+    public void fieldsSetBackToTheirDefaultsReadBackAsDefaults() {
+        PrefsRepository prefs = start();
+        UserPreferences defaults = prefs.current();
+        prefs.setThemeMode(ThemeMode.ALWAYS_OFF);
+        prefs.setMaterialYou(false);
+        prefs.setFontScale(1.25f);
+        prefs.setImageFilter(false);
+        prefs.setIsLogin(true);
+        prefs.setFollowType(FollowType.APK);
+        // Back to the values that defaultValueWhenNothingIsStored asserts.
+        prefs.setThemeMode(ThemeMode.FOLLOW_SYSTEM);
+        prefs.setMaterialYou(true);
+        prefs.setFontScale(1.0f);
+        prefs.setImageFilter(true);
+        prefs.setIsLogin(false);
+        prefs.setFollowType(FollowType.ALL);
+        assertEquals(defaults, prefs.current());
+        assertEquals(defaults, start().current());
+    }
 }
